The loading-state row carries more ceremony than its job needs. Its view is null-checked in both the factory and the view holder, and the holder's check runs only after the base constructor already has the view. The binding passes through a loosely typed local and a cast, the shared padding resource is written out twice, and region markers wrap single members.

State each of these once, so the row is easier to read and change. Rows must look and behave as before, and existing ways of creating items, factories and holders must keep working. Only the failure for a null view may differ in detail.

This class describes a very small thing: one row with a message, a padding choice and a holder that keeps the generated binding. The code around that is repetitive. None of it is wrong for a valid view, so the aim is to say each fact once while a correct caller gets the same result.

The clearest repetition is the view check. `createHolder` calls `Intrinsics.checkNotNullParameter(androidView, "androidView")` and then constructs a `ViewHolder`, whose constructor makes the same check on its own parameter. The second check also comes after `super(view)`, so by the time it runs the base class has already received the view. For a holder made by the factory it can never fire, and for one constructed directly it fires late, if the base constructor has not already failed.

I could simply delete one of the two checks, but neither choice is good. Without the holder's check, the public constructor relies on its caller. Without the factory's check and with the constructor otherwise as it is, a null view reaches `super(view)` unchecked, and the failure becomes whatever `ItemViewHolder` does with null. What I want is a single check that covers both routes and runs before the base constructor.

Java lets a constructor evaluate a static call in the arguments of `this(...)`, and that gives me the order I need. The public constructor still takes a `View` and delegates to a private one, passing the view along with the result of `bindingFor`. That helper checks the view, looks up the binding, checks that too and returns it. The private constructor then only calls `super` and assigns the field. The factory can shrink to a single return, because the check happens inside the constructor it calls.

The lookup gets simpler on the way. At present the result of `DataBindingUtil.bind(view)` goes into a `ViewDataBinding` local and is cast to `HcLoadingStateItemBinding` when the field is assigned. `bind` is generic in its return type, so assigning straight to a `HcLoadingStateItemBinding` local lets inference do that work, and the explicit cast and the `ViewDataBinding` import both go. A binding of the wrong type still fails with a `ClassCastException`, since the compiler inserts the same cast. The null check on the result stays, because `bind` may return null.

Two concrete inputs show the effect. For a view properly inflated from `item_hc_loading_state`, the present code checks it, runs the base constructor, checks it again, finds the binding and stores it; the new code checks it once, finds the binding, runs the base constructor and stores the same binding. For `createHolder(null)`, the present code throws a `NullPointerException` that names the parameter `androidView`. The new code throws the same type with the same parameter name, but the text mentions `bindingFor` instead of `createHolder`, because Kotlin's helper puts the calling method into its message. A direct `new ViewHolder(null)` now always gets that same exception, where today the base constructor sees the null first and may fail in its own way. I accept both differences, since a null view is a programming error in either case.

The order of lookup and base constructor also changes for valid views. That would matter only if `ItemViewHolder` altered the view in a way the binding lookup depends on, such as its tag. It probably just keeps a reference, as view holders normally do, but I should check that before relying on it. I pass the view on explicitly and do not take it back from the binding's root, so the base class receives exactly the object the caller supplied.

The padding is the other repeated fact. `getTopPadding` and `getBottomPadding` each return `R.dimen.do_not_override`. They are meant to match, yet nothing says so, and someone could change one and miss the other. A private constant, `VERTICAL_PADDING_RES`, records that the two edges share a resource, and both getters return it. I prefer that to having one getter call the other, which would suggest that the bottom depends on the top. The values returned are identical to today's.

The rest is noise of the same kind. `super();` in the item constructor is what Java does anyway, so it can go without effect, and the null check on `loadingText` stays ahead of the assignment. The region markers in the holder wrap one field and one constructor, and they take more lines than the field they label. I leave `BaseObservable` as the superclass, because the generated binding accepts the item through `setItem` and may register it as an observable; removing the supertype would go beyond tidying.

Compatibility is easy to hold. `TokensAdapter` creates `LoadingStateItem.Factory()` and `CardsListView` passes a string resource's text to the item constructor, and both keep compiling unchanged. The `binding` field stays public and final, and so does the `View` constructor of the holder. A test should pin that a holder created from the inflated layout exposes a non-null `binding`, that a null view fails with a `NullPointerException` naming `androidView` through both the factory and the constructor, and that the two padding getters return `R.dimen.do_not_override`.

@@ -9,7 +9,6 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.ui.bindings.HcLoadingStateItemBinding;
 import app.charge.spacing.ItemViewHolder;
@@ -21,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingStateItem extends BaseObservable implements RowItem {
+    /** The row uses the same padding resource at its top and bottom edges. */
+    private static final int VERTICAL_PADDING_RES = R.dimen.do_not_override;
+
     /**
      * Mutable, but nothing here notifies the binding when it changes, so a new value reaches a
      * bound view only when the holder binds again.
@@ -28,8 +30,6 @@
     public String loadingText;
 
     public LoadingStateItem(String loadingText) {
-        super();
-
         Intrinsics.checkNotNullParameter(loadingText, "loadingText");
         this.loadingText = loadingText;
     }
@@ -46,41 +46,43 @@
 
     @Override
     public int getTopPadding() {
-        return R.dimen.do_not_override;
+        return VERTICAL_PADDING_RES;
     }
 
     @Override
     public int getBottomPadding() {
-        return R.dimen.do_not_override;
+        return VERTICAL_PADDING_RES;
     }
 
     public static final class Factory implements ViewHolderFactory<LoadingStateItem> {
         @Override
         public ItemViewHolder<LoadingStateItem> createHolder(View androidView) {
-            Intrinsics.checkNotNullParameter(androidView, "androidView");
             return new ViewHolder(androidView);
         }
     }
 
     public static final class ViewHolder extends ItemViewHolder<LoadingStateItem> {
-
-        // region variables
-
         public final HcLoadingStateItemBinding binding;
 
-        // endregion
-
-        // region lifecycle
-
-        public ViewHolder(View view) {
-            super(view);
-            Intrinsics.checkNotNullParameter(view, "androidView");
-            ViewDataBinding bind = DataBindingUtil.bind(view);
-            Intrinsics.checkNotNull(bind);
-            this.binding = (HcLoadingStateItemBinding) bind;
+        public ViewHolder(View androidView) {
+            this(androidView, bindingFor(androidView));
         }
 
-        // endregion
+        private ViewHolder(View androidView, HcLoadingStateItemBinding binding) {
+            super(androidView);
+            this.binding = binding;
+        }
+
+        /**
+         * Checks the view and looks up its binding. This runs before the base constructor, so it
+         * is the only view check that the factory and direct callers need.
+         */
+        private static HcLoadingStateItemBinding bindingFor(View androidView) {
+            Intrinsics.checkNotNullParameter(androidView, "androidView");
+            HcLoadingStateItemBinding binding = DataBindingUtil.bind(androidView);
+            Intrinsics.checkNotNull(binding);
+            return binding;
+        }
 
         @Override
         public void bind(LoadingStateItem item) {
